The line detail screen has one test, and it covers one path: the caller's stations are preselected, the later 08:00 shift is picked, and two stations are clicked against line order. Three things go unchecked. Nothing shows that other upid and downid extras give a different preselection. Nothing shows that stations clicked in line order keep their roles. Nothing shows that picking an earlier shift after a later one brings that shift's times back and puts its name on the buy intent. I want these paths covered without copying the long setup and layout steps into every case.

The single test does everything inline. It builds an intent for line F1 with upid s2 and downid s3, starts the activity and waits until the station ListView holds four rows. It asserts the title and the type string "0120". Then it measures and lays out the RecyclerView by hand and clicks the holder at position 1. It reads the fourth row's time, clicks stations 3 and 1, and finally clicks the bottom layout and inspects the started intent. Every step is written once, for one combination of inputs.

That leaves real gaps in what the screen is known to do. The preselection is only checked for s2 and s3, which sit next to each other in the middle of the line. The station clicks are only checked in the order where the second click lies before the first. That is the case the comment singles out, because it flips which end is boarding. The normal case, where the second click lies after the first, is never exercised. The shift is only ever moved forward from whatever the default is to 08:00, so a screen that could not move back to 07:00 would still pass.

Adding cases by copying the existing body would repeat the start-and-await block, the measure-and-layout dance with its explanatory comment, and the buy-and-assertOpened sequence. So I first pull these out into small helpers and then write the new cases on top of them. The existing test keeps every assertion it has today. Only the mechanics move.

The first helper opens the screen for F1 with a given upid and downid. It waits for four adapter rows and returns the activity. The "four rows means the detail response has been applied" comment goes with it, because that is where the wait now lives. It is an instance method because it calls intent from the base class, which may or may not be static. Being non-static works either way.

The second helper picks a shift by adapter position. It carries the measure(0, 0) and layout(0, 0, 1000, 200) calls and the comment about why they are needed. Calling it twice in one test measures and lays out twice. That is harmless, and it is needed anyway if a first click asks for a new layout, because the second findViewHolderForAdapterPosition call must see a laid-out list. The third helper reads the time text of a row freshly built from the adapter. It is the same getView(position, null, sites) call with the same site_time_view lookup the test uses now. The fourth helper clicks bottom_layout, takes the next started activity, asserts it is the ticket buying screen and returns the intent. I call it buyTickets rather than buy, so that the existing local variable named buy stays readable.

The existing test then opens with open("s2", "s3") and looks up the ListView. It keeps the title and "0120" checks, picks shift 1 and asserts "08:30" from timeAt(sites, 3). The station clicks are unchanged. It gets the intent from buyTickets(activity) and keeps the four extra assertions on id, flight, upStation and downStation. The comments about a fresh row and about the flight being a shift name rather than a stop time still describe the lines next to them, so they stay.

The first new case pins the preselection for another pair. Opening with s1 and s4 should mark the first row 1 and the last row 2. Under the rule stated in the test's own comments, that is "1002". Today the only evidence for that rule is the middle pair. A screen that, say, ignored the first or last index, or mapped ids by an off-by-one position, could pass "0120" and still fail here.

The second new case is the forward path. It opens with s2 and s3 again, so "0120" is the starting point, and picks shift 1, checking "08:30" on the fourth row as before. Then it picks shift 0 and expects "07:30" on the same row. The data array of the 07:00 shift is 07:00, 07:10, 07:20, 07:30 in station order. So once that shift is chosen, row 3 must read 07:30. If the selection only ever moved forward, the row would still read 08:30 and the assertion would catch it.

For the stations, clicking row 0 while a pair is chosen should clear the pair and mark only s1. That gives "1000", which mirrors the existing "0001" step. Clicking row 2 next puts s3 after s1 along the line, so s1 stays boarding and s3 becomes alighting, giving "1020". Under the present test this path never runs. Only the reversed order that ends in "0102" is checked.

The buy step of that case then expects id F1, flight "07:00", upStation s1 and downStation s3. The flight check matters most here. It shows that the intent follows the last chosen shift, not the first one chosen and not the default. It is also the shift name from the name field, not the 07:30 stop time.

What stays unchecked on purpose: which shift is selected before any click, and whether buying is allowed before a shift is picked. Neither can be read from the response or from the comments, so asserting either would be guessing. The new cases always pick a shift explicitly before reading times or buying. I also leave the shared DETAIL fixture and the setUp route untouched, so the new cases run against the same four stations and two shifts. All calls stay within what the file already uses: Robolectric, Server.await, shadowOf, assertOpened, the R ids and the adapter and holder methods. No import is added or dropped.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Starts the screen for line F1 with the given boarding and alighting station ids and waits
+     * for the detail response.
+     */
+    private LineBusDetailActivity open(String upid, String downid) {
+        Intent start = intent(LineBusDetailActivity.class)
+                .putExtra("id", "F1").putExtra("upid", upid).putExtra("downid", downid);
+        LineBusDetailActivity activity = Robolectric.buildActivity(LineBusDetailActivity.class, start).setup().get();
+        ListView sites = activity.findViewById(R.id.site_listview);
+        // Four rows means the detail response has been applied.
+        Server.await(() -> sites.getAdapter().getCount() == 4);
+        return activity;
+    }
+
+    /**
      * Joins the type of every row into one string. In the cases below, 1 marks the boarding
      * station, 2 the alighting station and 0 any other.
      */
@@ -59,29 +73,43 @@
         return s.toString();
     }
 
-    @Test
-    public void aShiftAndTwoStationsAreChosenAndBought() {
-        Intent start = intent(LineBusDetailActivity.class)
-                .putExtra("id", "F1").putExtra("upid", "s2").putExtra("downid", "s3");
-        LineBusDetailActivity activity = Robolectric.buildActivity(LineBusDetailActivity.class, start).setup().get();
-        ListView sites = activity.findViewById(R.id.site_listview);
-        // Four rows means the detail response has been applied.
-        Server.await(() -> sites.getAdapter().getCount() == 4);
-        assertEquals("K1", text(activity, R.id.title_view));
-        // "0120" shows the upid s2 as boarding and the downid s3 as alighting.
-        assertEquals("0120", types(sites));
-
+    /** Clicks the shift at the given adapter position. */
+    private static void pickShift(LineBusDetailActivity activity, int position) {
         RecyclerView shifts = activity.findViewById(R.id.recyclerView);
         // The RecyclerView gets no real layout pass here, so it is measured and laid out by hand;
         // without a layout, findViewHolderForAdapterPosition has no holder to return.
         shifts.measure(0, 0);
         shifts.layout(0, 0, 1000, 200);
+        shifts.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Reads the stop time of a row built fresh from the adapter. */
+    private static String timeAt(ListView sites, int position) {
+        TextView time = sites.getAdapter().getView(position, null, sites).findViewById(R.id.site_time_view);
+        return time.getText().toString();
+    }
+
+    /** Clicks buy and returns the intent, which must open the ticket screen. */
+    private Intent buyTickets(LineBusDetailActivity activity) {
+        activity.findViewById(R.id.bottom_layout).performClick();
+        Intent buy = shadowOf(activity).getNextStartedActivity();
+        assertOpened(LineBusTicketBuyingActivity.class, buy);
+        return buy;
+    }
+
+    @Test
+    public void aShiftAndTwoStationsAreChosenAndBought() {
+        LineBusDetailActivity activity = open("s2", "s3");
+        ListView sites = activity.findViewById(R.id.site_listview);
+        assertEquals("K1", text(activity, R.id.title_view));
+        // "0120" shows the upid s2 as boarding and the downid s3 as alighting.
+        assertEquals("0120", types(sites));
+
         // Position 1 is the second shift, 08:00.
-        shifts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickShift(activity, 1);
         // The row is built fresh from the adapter, so the time read reflects the newly chosen
         // shift.
-        TextView time = sites.getAdapter().getView(3, null, sites).findViewById(R.id.site_time_view);
-        assertEquals("08:30", time.getText().toString());
+        assertEquals("08:30", timeAt(sites, 3));
 
         // Clicking a station while a pair is chosen clears the pair and marks only the clicked
         // station s4 with 1.
@@ -94,12 +122,43 @@
 
         // The buy intent carries the shift name 08:00, not a stop time, together with the chosen
         // stations s2 and s4 as models.
-        activity.findViewById(R.id.bottom_layout).performClick();
-        Intent buy = shadowOf(activity).getNextStartedActivity();
-        assertOpened(LineBusTicketBuyingActivity.class, buy);
+        Intent buy = buyTickets(activity);
         assertEquals("F1", buy.getStringExtra("id"));
         assertEquals("08:00", buy.getStringExtra("flight"));
         assertEquals("s2", ((LineBusSiteModel) buy.getSerializableExtra("upStation")).getId());
         assertEquals("s4", ((LineBusSiteModel) buy.getSerializableExtra("downStation")).getId());
     }
+
+    @Test
+    public void theCallersStationsAtTheLineEndsArePreselected() {
+        ListView sites = open("s1", "s4").findViewById(R.id.site_listview);
+        // "1002" shows the upid s1 as boarding and the downid s4 as alighting.
+        assertEquals("1002", types(sites));
+    }
+
+    @Test
+    public void stationsChosenInLineOrderAndAnEarlierShiftAreBought() {
+        LineBusDetailActivity activity = open("s2", "s3");
+        ListView sites = activity.findViewById(R.id.site_listview);
+        assertEquals("0120", types(sites));
+
+        // Going from the 08:00 shift back to 07:00 brings back the earlier shift's stop times.
+        pickShift(activity, 1);
+        assertEquals("08:30", timeAt(sites, 3));
+        pickShift(activity, 0);
+        assertEquals("07:30", timeAt(sites, 3));
+
+        // s1 clears the preselected pair; s3 comes after it, so s1 stays boarding and s3 alighting.
+        sites.performItemClick(null, 0, 0);
+        assertEquals("1000", types(sites));
+        sites.performItemClick(null, 2, 2);
+        assertEquals("1020", types(sites));
+
+        // The intent follows the last chosen shift, 07:00, and the stations s1 and s3.
+        Intent buy = buyTickets(activity);
+        assertEquals("F1", buy.getStringExtra("id"));
+        assertEquals("07:00", buy.getStringExtra("flight"));
+        assertEquals("s1", ((LineBusSiteModel) buy.getSerializableExtra("upStation")).getId());
+        assertEquals("s3", ((LineBusSiteModel) buy.getSerializableExtra("downStation")).getId());
+    }
 }
